DramaHotFragmentSpecialLambda can only offer the fragment it wraps as the owner of the view models. A fragment nested inside another one therefore cannot use it to share view models with its parent or with sibling fragments. Let whoever creates the producer ask for the parent fragment as owner, falling back to the wrapped fragment when there is no parent. Existing uses must behave as they do now.

The class describes itself as the owner producer for the fragment's view models, and `ownerFragment` ends in a plain `return fragment`, so the owner is always the constructor argument. That suits a fragment that keeps its view models to itself. It does not suit a nested fragment that should see the same view models as its siblings, because that needs the common parent as the owner. Today the only way to get that from this class is to pass the parent itself as the constructor argument.

Passing the parent in is awkward because of timing. An owner producer is probably created while the fragment itself is being constructed, and at that point `parentFragment` is still null because the fragment is not attached. The lookup therefore has to happen when the owner is requested. I add a `preferParent` constructor parameter and resolve the parent inside `ownerFragment`, just before it returns. I prefer this to doing the lookup in `invoke`, because `ownerFragment` is public and its name promises the owner, so a direct call and a call through `invoke` should agree.

Take a fragment `child` whose parent is `host`. Under the present lines, `DramaHotFragmentSpecialLambda(child).ownerFragment()` gives `child`, and no argument can change that. Under the new lines the same expression still gives `child`, because `preferParent` defaults to false and the local `parent` is then null. `DramaHotFragmentSpecialLambda(child, true).ownerFragment()` gives `host`. If `child` sits directly in an activity, `parentFragment` is null and the second form falls back to `child`. I choose that fallback over `requireParentFragment()`, which would throw, so that one fragment class can be used both nested and standalone. The cost is that asking too early, before attachment, quietly yields the wrapped fragment, so the parameter's documentation says so.

The default value keeps Kotlin source callers compiling, but on its own it would leave only a two-argument constructor for ordinary Java callers and for code that is already compiled. `@JvmOverloads` keeps the one-argument constructor as well. The return type stays `Fragment`, and the static calls are neither moved nor made conditional on the new parameter. Several comments also stop being true, namely those saying that the wrapped fragment always comes back, that the same instance returns on every call, and that the object keeps only the fragment. They need rewording along with the code.

A test should pin down four cases: the default with a parent present, `preferParent` with a parent, `preferParent` without one, and a producer built before attachment but asked afterwards. The last case matters most, since it would fail if someone later moved the lookup into construction. In each case `invoke` should return the same instance as `ownerFragment`.

@@ -4,7 +4,8 @@
  * blocks. Each invoke then runs two blocks, calls ownerFragment, which runs two more, runs a last
  * block and returns the fragment saved from ownerFragment. Every block reads Flags.enabled for
  * itself, so with the flag false the only effect of invoke is to return the fragment. The only
- * state the object holds is the constructor's fragment reference, which no method reassigns.
+ * state the object holds is the constructor's two arguments, which no method reassigns. When
+ * preferParent is set, the fragment handed back is the wrapped one's parent, if it has one.
  */
 package com.belvalio.browser.ui.fragment.drama
 
@@ -62,13 +63,22 @@
 import com.belvalio.browser.ui.dialog.newuser.NewUser
 
 /**
- * Owner producer for the fragment's view models; always returns the fragment it was created with.
+ * Owner producer for the fragment's view models; returns the fragment it was created with, or
+ * that fragment's parent when the creator asks for it.
+ *
+ * @param fragment the fragment whose view models need an owner
+ * @param preferParent true to use the parent fragment as owner, so that nested fragments can share
+ * view models. A fragment without a parent, or one not attached yet, is still its own owner.
  */
-class DramaHotFragmentSpecialLambda(private val fragment: Fragment) : Function0<Any> {
+class DramaHotFragmentSpecialLambda @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val preferParent: Boolean = false
+) : Function0<Any> {
 
     /**
-     * Returns the fragment passed to the constructor; the same instance comes back on every call.
-     * Anything done to it through one result is visible through all the others.
+     * Returns the fragment passed to the constructor, the same instance on every call. With
+     * preferParent set, returns the parent that fragment has at the time of the call, and the
+     * fragment itself only if there is none.
      */
     fun ownerFragment(): Fragment {
         // Flags.enabled is read here afresh rather than reused from invoke. The blocks across
@@ -213,9 +223,14 @@
             BaseSupport.touch();
             com.belvalio.browser.ui.fragment.news.NewsFragments.touch();
         }
-        // The constructor's reference goes back unchanged, so the blocks above add only side
-        // effects. If any call in them throws, this return is skipped and the exception passes to
-        // the caller, and from there out of invoke.
+        // The parent is looked up here and not at construction, because a fragment has no parent
+        // until it is attached. The blocks above do not take part in the choice of owner. If any
+        // call in them throws, this return is skipped and the exception passes to the caller, and
+        // from there out of invoke.
+        val parent = if (preferParent) fragment.parentFragment else null
+        if (parent != null) {
+            return parent
+        }
         return fragment
     }
 
@@ -460,7 +475,7 @@
         }
         // Worked case: if Flags.enabled is false at all five checks, two here, two in
         // ownerFragment and one just above, invoke makes no static calls and only returns the
-        // constructor's fragment.
+        // fragment that ownerFragment picked.
         return fragment
     }
 
@@ -596,7 +611,7 @@
             androidx.databinding.Code888.method25();
             com.belvalio.browser.ui.widget.WidgetSupport.prepare();
             Forge.probe();
-            // Ends construction. The object keeps only the fragment, so none of these calls leaves
+            // Ends construction. The object keeps only its arguments, so none of these calls leaves
             // state in the instance itself.
             com.belvalio.browser.ui.activity.ad.AdActivities.warmUp();
         }
